Logging in or registering with an empty username or password still sends a request, and the user gets whatever the server answers for an empty field. Meanwhile, a reply that lacks the username or token fails with a raw JSON parsing error instead of a readable message. Both cases should end in the same kind of plain error this request already gives for a bad server address. Empty credentials should be caught before anything is sent, and an incomplete reply should say which value was missing. No account should ever be built from a partial reply.

Right now the request body takes `this.username` and `this.password` exactly as they are and posts them. Nothing looks at them first. A login with username "   " and password "x" posts {"username":"   ","password":"x"} to the login endpoint. An empty password goes out as "". The user then sees whatever error the server and `NestHttp.fetchJson` make of that, which is probably a generic auth failure or validation message rather than "you left this empty".

The reply side has a related weakness. The code calls `response.getString("username")` and `response.getString("token")`, and the current comment says this throws a JSONException when a key is missing. The outer catch passes that exception on unchanged. Suppose the reply is {"username":"bob"} with no token. The caller then gets an org.json exception whose message is about a JSONObject key not being found. That text is meaningless to someone trying to sign in.

There is also a quieter gap. `getString` is happy with an empty string, so {"username":"bob","token":""} produces a `NestAccount` with an empty token today. That is exactly the partial account the comment says should never be built.

The file already has a pattern for user-facing failures. A malformed URL is caught and turned into `BridgeException("That server address doesn't look right")`. I want the other two failure points to follow the same pattern, so the caller keeps dealing with a single exception type that carries a readable message.

For the input check, I will add two guards just before the body is built. Any exception from `normalizeServer` will still come first, since that call stays ahead of the guards. A username that is null or blank by `StringsKt.isBlank` raises `BridgeException("Enter a username")`. A password that is null or empty raises `BridgeException("Enter a password")`. The two values are not treated the same on purpose. A username made only of spaces is never intended. Spaces can legitimately be part of a password, so a password of spaces is still sent. The null checks only cover a Java caller; the Kotlin caller builds the request with the constructor, whose signature stays the same.

Nothing is trimmed before sending. Trimming the username would change the body and could lock out an account whose stored name has surrounding spaces. The wire format must stay exactly as it is.

I considered moving the checks to the Kotlin caller that constructs `AuthRequest`. Keeping them here means every path that builds the request gets them. They also sit inside the same try block whose catch already passes `BridgeException` through untouched.

For the reply, I will add a private static helper, `requireReplyField`. It reads a value with `opt` instead of `getString`. It accepts the value only if it is a String and not blank; otherwise it throws `BridgeException("The server's reply didn't include a " + key)`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, and neither is a String, so both fall into the error branch. A number or an object under those keys is also rejected.

The helper declares `throws BridgeException`. That is legal whether the exception is checked or unchecked, so it compiles without my having to assume which one it is. The `checkNotNullExpressionValue` calls on the two reply values go away, because the helper already guarantees a non-null string. The comment above the parsing has to be rewritten, since it currently describes the JSONException path, which no longer exists.

Worked examples. Registering with username "" today posts {"username":"","password":"pw",...} to the register endpoint. With the change, it throws `BridgeException("Enter a username")` and no request is built. Login with reply {"username":"bob","token":null} today fails inside `getString` with an org.json exception. With the change, it throws `BridgeException("The server's reply didn't include a token")`. A normal reply {"username":"bob","token":"t1"} still returns `NestAccount(normalizedServer, "bob", "t1")`, with the normalized server as before.

The top-of-file comment says the method "reads username and token from the reply". It needs to also mention the credential checks and that a missing or blank reply value becomes a `BridgeException`, or it would be out of date. The note about the throwable being rethrown unchanged stays true, since the catch block is untouched.

Tests should pin down several things. A blank or whitespace-only username fails before any HTTP call. An empty password fails, but a password of spaces is still sent. For a reply missing the token, missing the username, with a null token, or with an empty token, the thrown exception is a `BridgeException` and its message names the field. A complete reply still yields the same account as before, for both login and register.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends one login or registration request and turns the reply into a
  * NestAccount. invoke makes a fresh copy through create and runs its invokeSuspend. That method
- * normalizes the server, builds a JSON body, posts it to /api/login or /api/register and reads
- * username and token from the reply. The body has no suspension point, so a single call runs it to
- * completion, and any throwable leaving the try block is rethrown unchanged.
+ * normalizes the server, refuses a blank username or an empty password, builds a JSON body, posts
+ * it to /api/login or /api/register and reads username and token from the reply, reporting a
+ * missing or blank one as a BridgeException. The body has no suspension point, so a single call
+ * runs it to completion, and any throwable leaving the try block is rethrown unchanged.
  */
 package account;
 
@@ -49,6 +50,18 @@
             // A failed resume value is thrown here, before any request is built.
             kotlin.ResultKt.throwOnFailure(result);
             String normalizedServer = NestHttp.normalizeServer(this.server);
+            // Empty credentials are refused here, before any request is built, so the user is told
+            // what to fill in instead of seeing the server's answer to an empty field. A username of
+            // only spaces counts as empty; a password only when it has no characters at all, since
+            // spaces may be part of one. Neither value is trimmed, so what is sent stays as typed.
+            String username = this.username;
+            if (username == null || kotlin.text.StringsKt.isBlank(username)) {
+                throw new BridgeException("Enter a username");
+            }
+            String password = this.password;
+            if (password == null || password.isEmpty()) {
+                throw new BridgeException("Enter a password");
+            }
             JSONObject body = new JSONObject().put("username", this.username).put("password", this.password);
             boolean isRegister = this.isRegister;
             // acceptTerms is sent only when registering and true, so a login body holds just
@@ -78,17 +91,26 @@
             requestBuilder.url(httpUrl);
             requestBuilder.method("POST", okhttp3.RequestBody.create(bodyText, SessionApi.jsonType));
             JSONObject response = NestHttp.fetchJson(requestBuilder.build());
-            // getString throws a JSONException when username or token is missing, and the outer
-            // catch rethrows it, so no account is built from a partial reply. The stored server is
-            // the normalized form, not the raw input.
-            String accountName = response.getString("username");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountName, "getString(...)");
-            String token = response.getString("token");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
+            // requireReplyField throws a BridgeException naming the field when username or token is
+            // missing, null, not a string or blank, and the outer catch rethrows it, so no account is
+            // built from a partial reply. The stored server is the normalized form, not the raw input.
+            String accountName = requireReplyField(response, "username");
+            String token = requireReplyField(response, "token");
             return new NestAccount(normalizedServer, accountName, token);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a value the reply must carry. An absent key, an explicit null, a non-string value or a
+    // blank string cannot make a usable account, so each is reported as a readable BridgeException
+    // that names the field rather than as a raw JSON parsing error.
+    private static String requireReplyField(JSONObject response, String key) throws BridgeException {
+        Object value = response.opt(key);
+        if (!(value instanceof String) || kotlin.text.StringsKt.isBlank((String) value)) {
+            throw new BridgeException("The server's reply didn't include a " + key);
+        }
+        return (String) value;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
